Sending a speak command, including the regSpeak registration, tells the caller nothing about whether anything went out. The command is silently skipped when the speak host or port is missing or the send fails. Callers need a yes/no result so they can react or retry later.

Today sendSpeakCommand is void. It reads the speakH and speakP stat values and sends the scrambled command by UDP only when both are present. Inside the try block, any exception, such as a NumberFormatException from a non-numeric port, is printed and logged as "speak err" with the raw host and port. registerSpeak just forwards to it. So a caller that registers for speak cannot distinguish three outcomes: the command was sent, it was skipped because the host or port is unset, or the send failed. The only trace of the last one is a log line.

The smallest useful addition is to have sendSpeakCommand return a boolean. It returns true right after UdpSender.send returns normally. It returns false when the catch block runs or when h or p is null. registerSpeak then returns whatever sendSpeakCommand returns. I prefer this to a callback or a result type. The work is synchronous up to the hand-off to UdpSender, so a plain return value fits, and it keeps the existing logging and error handling exactly as they are. Changing void to boolean is source-compatible. The existing call to registerSpeak in the application class ignores the result and still compiles and behaves the same.

The edge cases follow the existing branches. If speakH is null, nothing is sent and the method returns false. If speakP is "abc", Integer.parseInt throws, the error is logged as before, and the method returns false. If speakH is "host" and speakP is " 9000 ", the trimmed port 9000 is used, the command is sent, and the result is true. True only means the datagram was handed to UdpSender without an exception. UDP gives no delivery confirmation, and UdpSender probably does not block for one, so the doc comments have to say exactly that. Both doc comments need updating to describe the return value.

A test should cover these cases. With speakH missing, the result should be false and nothing should be sent. With a non-numeric speakP, the result should be false. With valid values, the result should be true. It should also check that registerSpeak returns the same value as the underlying call.

@@ -86,9 +86,10 @@
     /**
      * Builds a JSON command tagged with the app uid, a session id and the client time, scrambles
      * it and sends it by UDP to the host and port stored under the speakH and speakP stat values;
-     * if either value is missing, nothing is sent.
-     */
-    public static void sendSpeakCommand(String command, String content) {
+     * if either value is missing, nothing is sent. Returns true only when the command was handed
+     * to UdpSender without an exception; returns false when it was skipped or the send failed.
+     */
+    public static boolean sendSpeakCommand(String command, String content) {
         JsonObject cmdObj = new JsonObject();
         cmdObj.addProperty("uid", AioApplication.instance.getUid());
         cmdObj.addProperty("sessionId", AioApplication.instance.getRandomDigits());
@@ -106,11 +107,13 @@
                 // NumberFormatException, which the catch below logs together with the raw host and
                 // port.
                 UdpSender.send(h.trim(), Integer.parseInt(p.trim()), scrambled);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("AioAuth", "speak err" + h + p);
             }
         }
+        return false;
     }
 
     /**
@@ -509,14 +512,15 @@
 
     /**
      * Wraps the credentials and rootUrl as JSON and sends them as the content of a regSpeak
-     * command, so nothing goes out unless speakH and speakP are set.
-     */
-    public static void registerSpeak() {
+     * command, so nothing goes out unless speakH and speakP are set. Returns whether the command
+     * was sent, as reported by sendSpeakCommand.
+     */
+    public static boolean registerSpeak() {
         JsonObject cmdObj = new JsonObject();
         cmdObj.addProperty("userName", AioApplication.accountName);
         cmdObj.addProperty("password", AioApplication.accountPassword);
         cmdObj.addProperty("rootUrl", ServerConfigManager.rootUrl);
-        sendSpeakCommand("regSpeak", new Gson().toJson(cmdObj));
+        return sendSpeakCommand("regSpeak", new Gson().toJson(cmdObj));
     }
 
     public static void registerUser(boolean rawPassword, String userName, String password, boolean needRegister, ResponseHandler responseHandler) {
